Six products have no unit type, and `unitType()` returns the empty string for all of them. Passing that string to `getCTypeSigmaProductByUnitType` does not give null. It gives whichever of the six the enum declares first. `isLink2Compatibel` then answers for that product, although its documentation promises false for an unknown unit type. An empty unit type should find no product and should never count as compatible, so that nobody acts on an answer about an unrelated product. `unitType()` must keep returning what it returns today, and every real unit type must still resolve as it does now.

The reverse lookup walks `CTypeSigmaProduct.entries` and returns the first entry whose `unitType()` equals the given string. That is sound as long as the string is a real unit type. It stops being sound for `GENERIC`, `BC_1216_BLE`, `BC_2316_BLE`, `SIGMA_LINK_APP`, `EOX_REMOTE_K2` and `ID_EOX`, because they share one branch of the `when`, and that branch returns the empty string to say that there is no unit type.

The cause is that `unitType()` uses an ordinary `String` to express absence. The lookup has no means of telling this placeholder from a name, so it compares the placeholder like any other value and finds a match. The documentation of the lookup says that shared strings resolve to the earliest constant, which is literally what happens here, but for a string that stands for "none" the earliest constant is an arbitrary answer.

A round trip shows the effect. `CTypeSigmaProduct.ID_EOX.unitType()` is the empty string, and `getCTypeSigmaProductByUnitType` called with it returns the first of the six in declaration order. That order belongs to the enum in the FIT library, not to this code, so the result could even change with a library update. At most one of the six products can come back as itself, and the others come back as a different product.

The compatibility check inherits the mistake. `isLink2Compatibel` takes the `value` of the constant it gets, asks `SigmaDeviceType.fromFitProductId` for a device type and reads `link2Compatibel`. For the empty string it therefore reports on that first product. Whether this gives true today depends on what `SigmaDeviceType` holds for that id, which I would still have to check. Even if it happens to give false, it does so by luck, while the documentation says that an unknown unit type yields false as a rule.

I want the mapping itself to state absence. A private `unitTypeOrNull()` takes over the `when` and returns `String?`, with null for the six products. The public `unitType()` becomes a thin wrapper that replaces null with the empty string, so its signature and its results stay as they are. The lookup compares against `unitTypeOrNull()`, and since its parameter is a non-null `String`, an entry that gives null can never be equal to it.

The obvious smaller fix is an early return in the lookup when `unitType` is empty. It would work, but it would repeat the placeholder convention in a second place, and the two places would have to be kept in agreement by hand. A check only in `isLink2Compatibel` would be worse, because direct callers of the lookup would still receive an arbitrary product. With the nullable mapping, the decision that a product has no unit type is made once, in the branch that lists those products.

Making `unitType()` itself nullable would be the most direct model, but it is a public extension function and other code probably relies on getting a plain `String`. Changing its return type would push null handling onto every caller for a fault that lies only in the reverse direction. Keeping the nullable form private to this file avoids that, and the wrapper keeps the empty string for callers that display or store it.

With the new code the empty string gives null from `getCTypeSigmaProductByUnitType`, because all six products now give null and the other branches that I touch or sit next to return real names. `isLink2Compatibel` then has no product id, `sigmaDeviceType` is null, and the final `== true` comparison yields false. The body of that function needs no change, since its safe calls already carry a missing product through to false. Only its comment should say that the empty string is covered as well.

A real unit type takes the same path as before. For "rox40SE" the present lookup compares the string with `unitType()` and returns `ROX_40_SE`. The new lookup compares it with `unitTypeOrNull()`, which gives "rox40SE" for the same constant, and so it returns `ROX_40_SE` too. The scan still runs in declaration order, and the comparison is still exact.

`INVALID` deserves a deliberate decision, because its name suggests that it belongs to the group without a unit type. It returns the string "invalid", which no other branch near it returns, so looking up that string is unambiguous and gives `INVALID` back. I leave this alone, as some caller may depend on it, and I note the distinction beside the constant so that nobody moves it into the null branch by analogy.

One consequence has to be clear to callers. A product without a unit type can no longer be reached through a string at all, so `isLink2Compatibel(CTypeSigmaProduct.SIGMA_LINK_APP.unitType())` is always false, whatever `SigmaDeviceType` says about that product. This is right for a function that takes only a unit type, since the string carries no information about which of the six products was meant. Code that relies on a non-null product for the empty string would notice the difference, and it is worth checking that there is none. The comments on the file, the mapping and the lookup also have to describe the nullable form, because the lookup no longer goes through `unitType()`.

A test should pin down that the empty string gives null from the lookup and false from the compatibility check. It should also assert that `unitType()` still returns the empty string for each of the six products, which protects the wrapper. For the other direction, a loop over all entries whose `unitType()` is not empty can check that the lookup returns the same entry, and this covers "rox40SE" and "invalid" without listing them. The `when` keeps having no else branch, so a constant added by the library still forces a choice between a name and null.

@@ -1,20 +1,29 @@
 /*
  * Converts between Sigma product constants from the FIT SDK enum and the unit type strings used
  * elsewhere, and answers whether a unit type belongs to a product that supports the link. The
- * forward mapping is a plain `when` over the enum. The reverse lookup scans every enum entry
- * through that same mapping. The compatibility check chains the reverse lookup, the constant's
- * numeric FIT product id and `SigmaDeviceType`, and gives false wherever a link in that chain is
- * missing.
+ * forward mapping is a plain `when` over the enum, which gives null for a product without a unit
+ * type. `unitType()` replaces that null with the empty string for its callers. The reverse lookup
+ * scans every enum entry through the nullable mapping, so no string ever leads to a product
+ * without a unit type. The compatibility check chains the reverse lookup, the constant's numeric
+ * FIT product id and `SigmaDeviceType`, and gives false wherever a link in that chain is missing.
  */
 package com.mirizo.link2.backend.devices
 
 import com.garmin.fit.CTypeSigmaProduct
 
 /**
- * The `when` has no else branch, so it must name every constant of the enum. Products without a
- * unit type all return the empty string.
+ * Products without a unit type all return the empty string. It is a placeholder shared by several
+ * products and identifies none of them, so `getCTypeSigmaProductByUnitType` does not resolve it.
  */
 fun CTypeSigmaProduct.unitType(): String {
+    return unitTypeOrNull() ?: ""
+}
+
+/**
+ * The `when` has no else branch, so it must name every constant of the enum. Products without a
+ * unit type give null, which keeps them apart from every string that can be looked up.
+ */
+private fun CTypeSigmaProduct.unitTypeOrNull(): String? {
     return when (this) {
         CTypeSigmaProduct.BC_509 -> "bc509"
         CTypeSigmaProduct.BC_1009 -> "bc1009"
@@ -75,6 +84,8 @@
         CTypeSigmaProduct.EOX_VIEW_1500 -> "eoxview1500"
         CTypeSigmaProduct.EOX_REMOTE_500 -> "remote500"
         CTypeSigmaProduct.RIDE_APP -> "ride_app"
+        // `INVALID` has a string of its own, so it can be looked up and does not belong to the
+        // products without a unit type below.
         CTypeSigmaProduct.INVALID -> "invalid"
         CTypeSigmaProduct.VDO_R4 -> "vdoR4"
         CTypeSigmaProduct.VDO_R5 -> "vdoR5"
@@ -86,25 +97,30 @@
         CTypeSigmaProduct.ROX_42 -> "rox42"
         CTypeSigmaProduct.EOX_VIEW_1500_CAN_SHI -> "eoxview1500can"
         CTypeSigmaProduct.ROX_40_SE -> "rox40SE"
-        // products without a unit type
+        // Products without a unit type. They must stay null here: a shared string would make the
+        // reverse lookup return whichever of them the enum declares first.
         CTypeSigmaProduct.GENERIC, CTypeSigmaProduct.BC_1216_BLE,
         CTypeSigmaProduct.BC_2316_BLE, CTypeSigmaProduct.SIGMA_LINK_APP,
-        CTypeSigmaProduct.EOX_REMOTE_K2, CTypeSigmaProduct.ID_EOX -> ""
+        CTypeSigmaProduct.EOX_REMOTE_K2, CTypeSigmaProduct.ID_EOX -> null
     }
 }
 
 /**
- * Computes `unitType()` for each entry in declaration order and returns the first match. Strings
- * shared by several constants resolve to the earliest one, and a string that matches no constant
- * gives null.
+ * Computes `unitTypeOrNull()` for each entry in declaration order and returns the first match.
+ * Strings shared by several constants resolve to the earliest one, and a string that matches no
+ * constant gives null.
+ *
+ * Products without a unit type never match. The empty string that `unitType()` returns for them
+ * therefore gives null as well, not an arbitrary one of these products.
  */
 fun getCTypeSigmaProductByUnitType(unitType: String): CTypeSigmaProduct? {
-    return CTypeSigmaProduct.entries.find { it.unitType() == unitType }
+    return CTypeSigmaProduct.entries.find { it.unitTypeOrNull() == unitType }
 }
 
 /**
- * Only an explicit true passes the final `== true` check. An unknown unit type, or no
- * `SigmaDeviceType` for the product id, therefore yields false.
+ * Only an explicit true passes the final `== true` check. An unknown unit type, the empty string
+ * of a product without a unit type, or no `SigmaDeviceType` for the product id therefore yields
+ * false.
  */
 fun isLink2Compatibel(unitType: String): Boolean {
     val fitProductId = getCTypeSigmaProductByUnitType(unitType)?.value
